Deleting or replacing a contract photo leaves stale state behind. After a delete, a long press on the camera cell can crash the screen. A quick second tap on delete can remove the neighbouring photo, and the grid keeps its old height. Replacing a photo leaves the old local file and its recorded id behind, and deleting one of two entries with the same path strips the id the other still needs. Photo actions should always affect the photo they were offered for, and clean up fully, so the contract is submitted with the intended pictures.

The trouble starts with how a photo cell remembers its photo. The delete, view and long-press listeners all capture the `position` the cell had when it was bound, and look the photo up later with `datas.get(position)` or by handing `position` to `updatePhonto`. That index is right only while the list keeps its shape, and delete is the very action that changes it.

The worst result is on the camera cell. Its branch hides the delete button and installs its own tap listener, but says nothing about the long-press listener. A recycled view that used to show a photo therefore keeps the old `updatePhonto` call. Take photos A, B and C at positions 0, 1 and 2, with the camera cell at 3. Deleting B leaves A and C, and the camera cell moves to position 2. The platform's grid normally prefers to reuse the view that last stood at the same position, so the camera cell typically gets the one that showed C, still carrying a long-press listener for position 2. A long press then runs `imageArray.get(2)` on a list of two items and throws an `IndexOutOfBoundsException`.

The delete button has a milder form of the same fault. `datas.remove(position)` runs at once, while the cells are rebound only at the next layout pass. If a second tap on A's button is handled before that pass, `position` is still 0, but index 0 now holds B. The present lines then delete B's file if it is local, drop B from the list and remove its id. On the last photo, the same second tap reads past the end and throws.

I bind the listeners to the photo itself. In the photo branch I take `item` from `datas.get(position)` once, and the three listeners close over that map. For the double tap, the second call carries A, A is no longer in the list, and nothing happens. For the viewer, a late tap opens the picture the user saw in that cell. The alternative of checking that `position` is still inside the list would stop the exceptions but would still let a stale index hit the wrong photo, which is worse because it happens silently.

For the camera cell, I clear the long-press listener explicitly. With A and C left, the recycled cell at position 2 then has no long-press action, just as a freshly inflated camera cell gets none from this branch. Guarding inside `updatePhonto` instead would prevent the crash, but the camera cell would still offer a replace action that has nothing to replace.

Finding the item again needs some care. `updatePhonto` already looks up `oldItem` after the capture with `imageArray.indexOf`, which is the right idea, but `indexOf` compares with `equals`, and two `HashMap` objects with the same `path` and `isUrl` are equal. If a contract holds the same address at positions 0 and 2, replacing the one at 2 gives `indexOf` a result of 0, so the wrong cell changes. A small reference lookup, `indexOfPhoto`, returns 2 for that case and -1 once the photo has gone. Delete and replace both use it.

Delete and replace also clean up differently today. Delete removes the local file and the `updloadRes` entry, while replace only swaps the list item. If a local photo is retaken, its old JPEG stays in storage with nothing in the grid pointing at it, and its id stays in the map under a path the grid no longer has. I want both actions to share one cleanup step, so I move that part into `releasePhoto`, called once the item has left the list.

That step has to respect shared paths. `updloadRes` is keyed by path, so two entries with one address share one id. The present delete calls `updloadRes.remove(path)` whatever else is in the grid. With the same address at positions 0 and 2, deleting the first leaves the second displayed with no id, and submit probably refuses it, since it looks ids up by path. `releasePhoto` first looks for another entry with the path and leaves the file and id alone if it finds one. Deleting the second entry then finds no other user and cleans up. This does not give the duplicates separate ids; that would need a different key, and is a separate question.

The order inside replacement matters for the same reason. The new item goes into `imageArray` before the old one is released, so if both ever had the same file path, the check would see the new entry and keep the JPEG that was just written. Releasing first would delete the picture about to be uploaded. File names are probably distinct enough that this rarely arises, but the safe order costs nothing.

The remaining gap after a delete is the grid's height. The replace path calls `setListViewHeightBasedOnChildren(gw)` after refreshing the adapter, but the delete listener only calls `notifyDataSetChanged()`. When a delete empties the last row, the grid keeps the height it had before and leaves blank space below the pictures. The new `removePhoto` refreshes the adapter and then recalculates the height, in the same order replacement uses.

I put this in the activity rather than in the click listener because it works on `imageArray`, `updloadRes`, the adapter and `gw` together. The adapter holds the same list by reference, so removing from `imageArray` changes what the cells show, and the refresh passes that same list back in. The comment on `imageArray` says removals happen in the adapter, which stops being true, so I reword it.

Several cases stay as they are. If the old photo has gone by the time a replacement capture comes back, the new one is still appended; its predecessor was already cleaned up when it left. A remote photo has an address rather than a file on disk, so the `exists()` test leaves storage alone and only the id goes. If the upload of a replacement fails, the new photo has no id, and giving up the old id changes nothing for it, because the old path is no longer in the grid.

`updatePhonto` is private, so taking the item instead of an index affects only the long-press listener. The view binding classes depend on the activity type, which keeps its name and its public members, and no text or request field changes either.

A test should pin down the identity rules first. With three distinct photos, remove the middle one and check that the order is A then C, that only B's id has gone, and that a repeated removal of B changes nothing. With two equal entries, replace the second and check that the first is untouched and the id remains; then remove the first and check that the id goes. A replaced local photo should lose its file while the new file stays. On a device, I would delete a photo, long-press the camera cell and expect no crash, and check that the grid shrinks when a row empties.

@@ -120,8 +120,8 @@
     private GridView gw;
     /**
      * Grid data shared with the adapter: each map holds "path" (remote URL or local file path) and
-     * "isUrl". The adapter keeps this same list reference, so appends here and removals in the
-     * adapter change both.
+     * "isUrl". The adapter keeps this same list reference, so every append, replacement and
+     * removal made in the activity changes both.
      */
     private List<Map<String, Object>> imageArray;
     /**
@@ -464,14 +464,63 @@
     }
 
     /**
-     * Works like takePhonto, but it replaces the item that was at index when the capture began,
-     * found again on the UI thread, so a long-pressed photo keeps its grid position; if that item
-     * is gone the new photo is appended. The new local file is then uploaded under its
-     * own path.
-     */
-    private void updatePhonto(final ImageView ivGlyph, final String fileName, final int index) {
-
-        final Map<String, Object> oldItem = imageArray.get(index);
+     * Finds a photo's current grid position by reference, or returns -1 when it has left the grid.
+     * Two items with the same path and flag are equal maps, so imageArray.indexOf could return the
+     * position of a different photo.
+     */
+    private int indexOfPhoto(Map<String, Object> item) {
+        for (int i = 0; i < imageArray.size(); i++) {
+            if (imageArray.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cleans up after a photo that has already left imageArray: deletes its local file, if there
+     * is one, and forgets its server id. Both are kept while another grid item has the same path.
+     */
+    private void releasePhoto(Map<String, Object> item) {
+        String path = item.get("path").toString();
+        for (Map<String, Object> other : imageArray) {
+            if (path.equals(other.get("path"))) {
+                return;
+            }
+        }
+
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+        updloadRes.remove(path);
+    }
+
+    /**
+     * Takes a photo out of the grid, cleans up after it and fits the grid height to the remaining
+     * rows. A photo that is no longer in the grid is ignored, so a repeated tap does no harm.
+     */
+    private void removePhoto(Map<String, Object> item) {
+        int pos = indexOfPhoto(item);
+        if (pos < 0) {
+            return;
+        }
+
+        imageArray.remove(pos);
+        releasePhoto(item);
+        gridViewAddImgesAdpter.notifyDataSetChanged(imageArray);
+        setListViewHeightBasedOnChildren(gw);
+    }
+
+    /**
+     * Works like takePhonto, but it replaces oldItem, found again on the UI thread, so a
+     * long-pressed photo keeps its grid position; if that item is gone the new photo is appended.
+     * The replaced photo's file and id are released, and the new local file is then uploaded under
+     * its own path.
+     */
+    private void updatePhonto(final ImageView ivGlyph, final String fileName,
+                              final Map<String, Object> oldItem) {
+
         CameraManager.getInstance().takePhoto(this, new CameraManager.CapturePhotoCallBack() {
             @Override
             public void onSuccess(final Bitmap bmp) {
@@ -491,12 +540,12 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int pos = imageArray.indexOf(oldItem);
+                                    int pos = indexOfPhoto(oldItem);
                                     if (pos < 0) {
                                         imageArray.add(item);
                                     } else {
-                                        imageArray.remove(pos);
-                                        imageArray.add(pos, item);
+                                        imageArray.set(pos, item);
+                                        releasePhoto(oldItem);
                                     }
                                     gridViewAddImgesAdpter.notifyDataSetChanged(imageArray);
                                     setListViewHeightBasedOnChildren(gw);
@@ -759,24 +808,19 @@
                             .into(viewHolder.ivimage);
                 }
 
-                // Delete removes the file when the path exists on disk. It then drops the item
-                // from the shared list and its path from updloadRes, so the photo is neither shown
-                // nor submitted. A remote URL is not an existing file, so only the list and the
-                // map change.
+                // The listeners below hold the photo itself, because its position goes stale as
+                // soon as another photo is deleted.
+                final Map<String, Object> item = datas.get(position);
+
+                // Delete drops the item from the shared list and releases its file and id, so the
+                // photo is neither shown nor submitted. A remote URL is not an existing file, so
+                // only the list and the map change.
                 viewHolder.btdel.setVisibility(View.VISIBLE);
                 viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        String path = datas.get(position).get("path").toString();
-                        File f = new File(path);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-
-                        datas.remove(position);
-                        updloadRes.remove(path);
-                        notifyDataSetChanged();
+                        removePhoto(item);
                     }
                 });
 
@@ -786,11 +830,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(datas.get(position).get("path").
-                                toString())) {
+                        if (!TextUtils.isEmpty(item.get("path").toString())) {
                             Intent intent = new Intent(Agency34EWContractChangeActivity.this,
                                     CommonPhotoViewActivity.class);
-                            intent.putExtra("url", datas.get(position).get("path").toString());
+                            intent.putExtra("url", item.get("path").toString());
                             startActivity(intent);
                         }
 
@@ -804,7 +847,7 @@
                 viewHolder.ivimage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        updatePhonto((ImageView) v, imageName, position);
+                        updatePhonto((ImageView) v, imageName, item);
                         return true;
                     }
                 });
@@ -822,6 +865,9 @@
 
                 viewHolder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewHolder.btdel.setVisibility(View.GONE);
+                // A recycled photo cell still carries its replace listener; the camera cell has no
+                // photo to replace.
+                viewHolder.ivimage.setOnLongClickListener(null);
 
                 final String imageName = IAMGE_NAME + "_" + IAMGE_NAME_KEY + Utils.getRandomString(10);
                 viewHolder.ivimage.setOnClickListener(new View.OnClickListener() {
